In LATEST mode the in-memory queue is meant to hold a single message per topic, but that only holds for messages that arrive one at a time. Switching a filled queue to LATEST leaves every old copy in place, and putting back a batch with repeated topics queues them all. Subscribers then get outdated values, and outdated copies can push out other topics. Both routes should leave only the newest message per topic that the byte limit allows. Copies that give way should not count as dropped; messages too large for the limit should.

The comment on `latest` states the promise: in LATEST mode each topic maps to the id of its one queued entry, so that a new message replaces the older one. That is only as good as the index itself. If an entry is queued without being indexed, or two entries for one topic are queued while the index can point at just one of them, the promise breaks quietly and nothing later repairs it. I see two ways into that state, `limits` and `prepend`.

The first is `limits`. Today it stores the new limits and calls `trim`, and does nothing about the mode. `put` writes to `latest` only when the current mode is LATEST, so whatever was queued under another mode has no index entry. After a switch to LATEST those entries are simply unknown to the index. A new message for one of their topics finds nothing to replace and is queued beside them.

Going the other way and coming back is worse than starting empty. When the mode leaves LATEST, the index keeps the ids it had, and messages queued afterwards do not update it. On return to LATEST a topic may therefore point at an older entry while a newer one sits in the map unindexed. The next message for that topic then displaces the wrong one, and an outdated value stays queued.

The second route is `prepend`. In LATEST mode it skips a message whose topic is already in `latest`, which protects the newer queued value. But the check runs while `kept` is being collected, and nothing is put until the collecting is over, so two messages in the same batch with the same topic both pass. Both become entries, and the index ends up at the later one because `put` overwrites the mapping.

Take an empty queue in LATEST mode with `nextId` 15 and a batch of a1, b1, a2, where a1 and a2 share topic a. Under the present lines all three are kept, the starting id becomes 12, and they get ids 12, 13 and 14. The index says a is at 14, so a1 at id 12 is an orphan that is peeked first and can no longer be replaced. With the new lines the batch is narrowed to b1 and a2, which get ids 13 and 14, and topic a has exactly one entry.

For the switch, suppose ids 1 to 4 hold topics b, a, a, a, and `limits` brings in LATEST with a maximum of 2 records and plenty of bytes. Today `trim` makes room from the head, so ids 1 and 2 go and two losses are counted. What remains is two copies of a and nothing for b. Under the new lines ids 3 and 2 give way to id 4 first, ids 1 and 4 remain, `trim` has nothing to do and `dropped` does not move.

That example settles the order inside `limits`: superseded entries must go before `trim` runs. The other order would evict live values of other topics to make room for copies that are about to vanish anyway. It also settles the accounting. The header describes `dropped` as a count of losses caused by the limits, and being replaced by a newer value for the same topic is the purpose of this mode and no such loss. I write that distinction into the header so that it is a stated rule.

The alternative the code itself suggests is to do the replacing inside `put`, which already touches the index: whenever it overwrites a mapping, remove the old entry. That would cover the batch case, but not a mode switch, since nothing is put then. It would also give `put` a side effect on other entries while `prepend` is partway through assigning ids. Another option is to index topics in every mode, but outside LATEST a topic can have many entries and a single id per topic cannot describe that. Working the index out at the moment of the switch is simpler and costs one pass over the queue.

Both walks go from newest to oldest. That way the first usable message met for a topic is the one to keep, and every later one can be discarded at once. `prepend` gives ids in list order and smaller ids are peeked first, so the last message in the batch is the newest. I collect from the end and reverse the result, which keeps the survivors in their original relative order. In the queue the same walk is a descending pass over `entries`, taken over a copied list because entries are removed on the way.

One case needs a decision: the newest copy may be heavier than the whole byte budget. If it wins and is then evicted, the topic loses every value although an older one would have fitted. I let such a message lose its claim: it is counted in `dropped` and the next older copy is considered. I believe a single oversized `append` is refused in the same spirit, leaving the queued value alone, so the three routes should agree; that is worth confirming when the tests are written.

For a switch to LATEST this has a small extra effect. An oversized entry goes by itself before trimming, so older entries of other topics are no longer evicted from the head just to reach it. An oversized copy that is older than one already chosen is simply superseded and not counted. Outside LATEST mode `prepend` still queues every message in the batch, and a `limits` call that does not change the mode does no more than store the limits and trim, as now.

Callers may hold ids they have peeked, so surviving entries keep their ids and the switch renumbers nothing. An id that has been superseded just stops existing, which the replacement of a queued message by a newer one already brings about. `latest` is cleared on any change of mode, including leaving LATEST, so no leftover mapping can mislead a later return. `limits` reads the old mode before storing the new limits, and a null argument still fails on `requireNonNull` with the queue untouched.

`MqttRulesTest` runs one set of checks over a `MemoryQueue` and a durable queue side by side, so the two are evidently expected to agree. Whether the durable one already reduces to one entry per topic on a switch still has to be checked; until it is, I would put the new cases in a test that uses the in-memory queue alone. `MqttModule` constructs its queue with limits from the start, and the constructor does not change.

The tests should pin both examples down to the exact entries, their order and the value of `dropped`. Beyond those I want a round trip out of LATEST and back with a message for the same topic queued in between, followed by another message for it, expecting a single entry at the end. A batch whose last copy of a topic exceeds the byte limit should leave the older copy queued and raise `dropped` by one. A final check should compare `bytes` with the summed weight of what `peek` returns after a switch, since a wrong total would distort every later decision about room.

@@ -3,22 +3,32 @@
  * peek returns first. Every change goes through put and removeEntry, which keep the entry map, the
  * byte total and the per-topic index in step. Every public method is synchronized on the queue.
  * Input over the limits is either refused or given room by evicting from the head, and each loss
- * is counted in dropped.
+ * to the limits is counted in dropped.
+ *
+ * In LATEST mode the queue holds at most one entry per topic, whether the messages were appended,
+ * prepended as a batch, or already queued when the mode was switched on. The newest message that
+ * the byte limit allows is the one that stays. An older message that gives way to a newer one for
+ * its topic is superseded, not lost, and is not counted in dropped.
  */
 package com.rennerio.scadaops.mqtt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 final class MemoryQueue implements MessageQueue {
   private final TreeMap<Long, MessageQueue.Entry> entries = new TreeMap<>();
   /**
    * In LATEST mode, maps each topic to the id of its one queued entry, so a new message for that
-   * topic replaces the older one.
+   * topic replaces the older one. In any other mode it is empty; limits rebuilds it from the
+   * queued entries when the mode changes to LATEST.
    */
   private final Map<String, Long> latest = new HashMap<>();
   /**
@@ -71,13 +81,10 @@
   public synchronized void prepend(List<MqttTransport.Message> messages, long tag) {
     // Prepended entries take ids just below the current head so they are peeked first.
     long id = entries.isEmpty() ? nextId : Math.min(entries.firstKey(), nextId);
-    List<MqttTransport.Message> kept = new java.util.ArrayList<>();
-    for (MqttTransport.Message m : messages) {
-      // In LATEST mode a message whose topic is already queued is skipped, so the newer queued
-      // value wins.
-      if (limits.mode() != PublisherSettings.QueueMode.LATEST || !latest.containsKey(m.topic()))
-        kept.add(m);
-    }
+    List<MqttTransport.Message> kept = messages;
+    // In LATEST mode a message gives way to a queued one for its topic, and to a later one in the
+    // same batch.
+    if (limits.mode() == PublisherSettings.QueueMode.LATEST) kept = newestPerTopic(messages);
     // Example: head id 10, nextId 15 and three kept messages give ids 7, 8 and 9, in list order.
     id -= kept.size();
     for (MqttTransport.Message m : kept) put(new MessageQueue.Entry(id++, m, tag));
@@ -118,7 +125,15 @@
 
   @Override
   public synchronized void limits(MessageQueue.Limits limits) {
+    PublisherSettings.QueueMode before = this.limits.mode();
     this.limits = Objects.requireNonNull(limits);
+    if (limits.mode() != before) {
+      // The index is only kept up in LATEST mode, so what it held before a switch is of no use.
+      latest.clear();
+      // Superseded entries go before trimming, so that they neither count as dropped nor push out
+      // entries of other topics.
+      if (limits.mode() == PublisherSettings.QueueMode.LATEST) keepNewestPerTopic();
+    }
     trim();
   }
 
@@ -149,6 +164,52 @@
         && (entries.size() > limits.maxRecords() || bytes > limits.maxBytes())) {
       removeEntry(entries.firstKey());
       dropped++;
+    }
+  }
+
+  /**
+   * Picks the messages of a batch that LATEST mode may queue, in their original order. The batch
+   * runs from oldest to newest, so it is walked backwards and the first usable message met for a
+   * topic is the one to keep.
+   */
+  private List<MqttTransport.Message> newestPerTopic(List<MqttTransport.Message> messages) {
+    // Example: a1, b1, a2 with nothing queued gives b1, a2.
+    List<MqttTransport.Message> picked = new ArrayList<>();
+    Set<String> taken = new HashSet<>();
+    ListIterator<MqttTransport.Message> it = messages.listIterator(messages.size());
+    while (it.hasPrevious()) {
+      MqttTransport.Message m = it.previous();
+      if (latest.containsKey(m.topic()) || taken.contains(m.topic())) continue;
+      // A message that could never fit must not displace an older one that can.
+      if (MessageQueue.weight(m) > limits.maxBytes()) {
+        dropped++;
+        continue;
+      }
+      taken.add(m.topic());
+      picked.add(m);
+    }
+    Collections.reverse(picked);
+    return picked;
+  }
+
+  /**
+   * Brings entries queued under another mode into line with LATEST: indexes the newest usable
+   * entry of each topic and removes the rest. Expects an empty index. Surviving entries keep their
+   * ids, and so their order.
+   */
+  private void keepNewestPerTopic() {
+    // Example: ids 1 to 4 with topics b, a, a, a leave ids 1 and 4.
+    // The walk uses a copy because removeEntry changes the map.
+    for (MessageQueue.Entry e : new ArrayList<>(entries.descendingMap().values())) {
+      String topic = e.message().topic();
+      if (latest.containsKey(topic)) {
+        removeEntry(e.id());
+      } else if (MessageQueue.weight(e.message()) > limits.maxBytes()) {
+        removeEntry(e.id());
+        dropped++;
+      } else {
+        latest.put(topic, e.id());
+      }
     }
   }
 
